The maintenance checks bury two simple rules in nested conditions, and the active check also parses two dates it never compares, so an unreadable one makes it throw. Make both checks read plainly, with the active result depending only on the planned window.

In `isMaintenanceEnabled`, the real rule is that `now` lies strictly between the planned start and the planned end. Today that rule sits inside an `isFilled()` block, behind an `if` for nulls and another `if` on the same line, followed by a fall-through `return false`. The method also computes `preMaintenanceStartDateLong` and `currentDateLong` and then uses neither. `isMaintenancePlanned` has the same shape on a smaller scale, with two stacked `if` statements that stand for a plain conjunction.

I return early when `isFilled()` is false, parse only the two planned dates, and return the comparison itself. `isMaintenancePlanned` becomes one boolean expression. Extracting a shared parsing helper would be another option, but it would keep the two unused values alive and leave the nesting as it is. I keep both comparisons written out with `>` and `<` instead of using a Kotlin range, because `in start..end` includes both ends and would change the answer at the boundaries.

One difference is visible to callers. Take a filled notice with a planned start of 18/08/2020 10:00:00, a planned end of 18/08/2020 11:00:00 and a `currentDate` of 2020-08-17, checked at 10:30:00 on that day. The present lines throw `ParseException` on `currentDate`, although that value has no part in the answer. The new lines return true. The same applies to an unreadable `preMaintenanceStartDate`. An unreadable planned start or end still throws, so I narrow the comment about `ParseException` to those two dates.

With every date well formed, the results do not change: 10:30:00 gives true, while exactly 10:00:00 or 11:00:00 gives false. The clock is still read only after the `isFilled()` guard and before any parsing, and a null parse result still leads to false. A test should pin down both boundaries, the two dates that no longer matter, and the exception for an unreadable planned date. For `isMaintenancePlanned`, it should cover a filled notice with the status "Planned" and one with a different status.

@@ -39,18 +39,14 @@
      * 10:00:00 or 11:00:00 gives false.
      */
     fun isMaintenanceEnabled(): Boolean {
-        if (isFilled()) {
-            val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            val now = TrueTime.now().time
-            // A string that cannot be parsed makes parse throw ParseException, and this method
-            // does not catch it.
-            val plannedMaintenanceStartDateLong: Long? = format.parse(plannedMaintenanceStartDate)?.time
-            val preMaintenanceStartDateLong: Long? = format.parse(preMaintenanceStartDate)?.time
-            val plannedMaintenanceEndDateLong: Long? = format.parse(plannedMaintenanceEndDate)?.time
-            val currentDateLong: Long? = format.parse(currentDate)?.time
-            if (plannedMaintenanceStartDateLong != null && plannedMaintenanceEndDateLong != null) if (now > plannedMaintenanceStartDateLong && now < plannedMaintenanceEndDateLong) return true
-        }
-        return false
+        if (!isFilled()) return false
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        val now = TrueTime.now().time
+        // A planned start or end that cannot be parsed makes parse throw ParseException, and this
+        // method does not catch it.
+        val start = format.parse(plannedMaintenanceStartDate)?.time ?: return false
+        val end = format.parse(plannedMaintenanceEndDate)?.time ?: return false
+        return now > start && now < end
     }
 
     /**
@@ -58,8 +54,7 @@
      * dates.
      */
     fun isMaintenancePlanned(): Boolean {
-        if (isFilled()) if (maintenanceStatus == "Planned") return true
-        return false
+        return isFilled() && maintenanceStatus == "Planned"
     }
 
     /**
